A castle upgrade leaves no trace apart from an on-screen notification. When it succeeds or is refused, nothing records the gold balance or the price it was checked against. Nothing shows when a castle was already upgraded either. upgrade() does not consult canUpgrade(), so a second call on an upgraded castle charges gold again without any warning. We want each upgrade attempt, its outcome and the balance around it written to the log, with such repeat charges flagged. Game behaviour, notifications and prices must stay exactly as they are.

The castle's upgrade path is short. upgrade() compares the gold resource against getMoneyForUpgrade(). On success it shows "CASTLE_UPGRADE", sets the UPGRADED factor to 1 and deducts the price. Otherwise it shows "NOT_ENOUGH_GOLD" and returns false. canUpgrade() returns the negation of hasFactor(UPGRADED). The only feedback anywhere is the notification string, which tells a player something but leaves no record that someone investigating an economy bug could read back.

The most concrete gap is that upgrade() never checks UPGRADED itself. If a caller invokes it without first asking canUpgrade(), an already upgraded castle passes the gold check again, sets the factor to 1 again and deducts 40 more gold. I am not going to change that behaviour. Whether the guard belongs in the caller or here is a separate decision, and the request is for diagnostics only. But it is exactly the situation a log should make loud, so I will emit a warning when upgrade() starts with UPGRADED already present. The warning says plainly that gold will be charged again.

The file has no logging at all, and the project's own logging facilities are unknown to me. Rather than guess at an API elsewhere in the program, I will use java.util.logging from the standard library. I add the Logger and Level imports and a private static final Logger named after the class. This is self-contained and adds no dependency.

The gold balance is read through ctx.getResourceManager().getGameResources().getResource(SpecificGameResource.GOLD). I do not know the declared return type of getResource, so I will not store it in a typed local. Instead I add a small private helper that turns the current balance into a String with String.valueOf. That helper works for whatever numeric type the resource manager returns, and it keeps the log lines readable. The comparison and the changeResource call stay exactly as written, so the arithmetic and the order of effects do not change.

Inside upgrade() there are four log points. First, a FINE message on entry with the current gold and the price. Second, the WARNING for an already set UPGRADED factor. Third, an INFO message after a successful deduction, giving the price paid and the balance left. Fourth, an INFO message on refusal, giving the balance and the price it fell short of. Successful and refused upgrades are rare, player-driven events, so INFO is appropriate for them. The entry message is FINE because it duplicates what the outcome lines already say.

canUpgrade() is different. It is probably queried often, for instance whenever an upgrade control is drawn. Logging there at INFO would flood the output. I will compute the same boolean into a local and, only when the castle is not upgradable, log at FINE behind an isLoggable check. This way the default configuration produces nothing. The existing comment about canUpgrade() staying true until upgrade() runs remains correct, and the return value is identical.

Take the example already written in the code, with a price of 40. With 55 gold today the method shows "CASTLE_UPGRADE", sets UPGRADED, leaves 15 gold and returns true, with nothing logged. Afterwards the same happens, and the log additionally carries "Castle upgrade requested: gold 55, price 40" at FINE and "Castle upgraded for 40 gold, gold left: 15" at INFO. With 39 gold both versions show "NOT_ENOUGH_GOLD" and return false. The new version also logs "Castle upgrade refused: gold 39 is below price 40". The exact rendering of the balance follows whatever type getResource returns. If the castle already holds UPGRADED and has 80 gold, both versions charge and end at 40, but only the new one warns first.

The file's header comment describes how canUpgrade and upgrade cooperate. It would now be incomplete, because it does not mention the logging. It also never said that upgrade ignores canUpgrade. I will extend it to say that attempts, outcomes and balances go to the class logger, and that a repeat call on an upgraded castle is warned about but still charged. That way the header stays accurate for the next reader.

Nothing that callers rely on changes. The constructor, getAvailableFactors, getEntitySubType, getSize and getMoneyForUpgrade keep their signatures and results. The tests only look the castle up by class, read its position and size, and tap its control, so they are unaffected. Each new log line that mentions the price calls getMoneyForUpgrade() the same way the existing lines do. A subclass overriding the price would therefore see its own value logged.

A test could attach a handler to the class logger and then check three cases. With enough gold, one INFO record containing the price and the remaining balance appears. With too little gold, a refusal record appears and the gold is unchanged. If upgrade() is called a second time after success, a WARNING record is emitted while the second deduction still happens. That last case pins down the current behaviour rather than silently fixing it.

@@ -3,7 +3,10 @@
  * MyTower's presentation fields, and getAvailableFactors adds three trained-unit/training-time
  * pairs. getEntitySubType returns a static role list that all instances share. canUpgrade and
  * upgrade both work through the UPGRADED factor: canUpgrade stays true until upgrade sets it, and
- * upgrade spends the getMoneyForUpgrade price only when the gold resource covers it.
+ * upgrade spends the getMoneyForUpgrade price only when the gold resource covers it. Every
+ * upgrade attempt, its outcome and the gold balance around it are written to the class logger;
+ * upgrade itself does not consult canUpgrade, so a repeat call on an upgraded castle is reported
+ * as a warning but still charged.
  */
 package com.solsadex.game.model.entities.buildings;
 
@@ -19,12 +22,16 @@
 import com.solsadex.game.util.V2d;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * {@link MyTower} which can train units and be upgraded for gold
  * 
  */
 public class Castle extends MyTower {
+	private static final Logger LOG = Logger.getLogger(Castle.class.getName());
+
 	private static ArrayList<EntitySubType> buildingType = new ArrayList<EntitySubType>();
 	
 	static {
@@ -69,21 +76,33 @@
 	protected boolean canUpgrade() {
 		// True only while the UPGRADED factor is absent, so after a successful upgrade() this
 		// castle cannot be upgraded again.
-		return !hasFactor(SpecificFactors.UPGRADED);
+		boolean upgradable = !hasFactor(SpecificFactors.UPGRADED);
+		if (!upgradable && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Castle upgrade unavailable: UPGRADED factor already set");
+		}
+		return upgradable;
 	}
 
 	@Override
 	protected boolean upgrade() {
 		// Example with the price of 40: with 55 gold the check passes, UPGRADED becomes 1 and gold
 		// drops to 15. With 39 gold the check fails, NOT_ENOUGH_GOLD is shown, false is returned
-		// and nothing else changes.
+		// and nothing else changes. Each path is also logged together with the gold balance.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Castle upgrade requested: gold " + goldBalance() + ", price " + getMoneyForUpgrade());
+		}
+		if (hasFactor(SpecificFactors.UPGRADED)) {
+			LOG.warning("Castle upgrade requested although UPGRADED is already set; gold will be charged again");
+		}
 		if (ctx.getResourceManager().getGameResources().getResource(SpecificGameResource.GOLD) >= getMoneyForUpgrade()) {
 			ctx.getNotificationsManager().showNotification("CASTLE_UPGRADE", GS.NOTIFICATION_LONG_TIME);
 			setFactor(SpecificFactors.UPGRADED, 1);
 			ctx.getResourceManager().getGameResources().changeResource(SpecificGameResource.GOLD, -getMoneyForUpgrade());
+			LOG.info("Castle upgraded for " + getMoneyForUpgrade() + " gold, gold left: " + goldBalance());
 			return true;
 		} else {
 			ctx.getNotificationsManager().showNotification("NOT_ENOUGH_GOLD", GS.NOTIFICATION_LONG_TIME);
+			LOG.info("Castle upgrade refused: gold " + goldBalance() + " is below price " + getMoneyForUpgrade());
 			return false;
 		}
 	}
@@ -93,4 +112,11 @@
 		return 40;
 	}
 
+	/**
+	 * Current gold balance rendered for log messages.
+	 */
+	private String goldBalance() {
+		return String.valueOf(ctx.getResourceManager().getGameResources().getResource(SpecificGameResource.GOLD));
+	}
+
 }
